The message requests screen always lists conversations with the most recent activity at the top, and the user has no say in that. Someone working through a backlog wants to answer the people who have waited longest, and today has to scroll to the bottom and work upwards. Add a checkable "Oldest first" entry to this screen's options menu that flips the order of the whole merged list, user and group requests together. Newest first stays the default. The choice should take effect straight away and survive the screen being recreated, for example on rotation.

The order of the list is fixed in one place: the comparator that runs after user and group requests have been merged. It returns o2.getLastActionTimeStamp().compareTo(o1.getLastActionTimeStamp()), which is newest first with no condition around it. The options menu is inflated from menu_chat_messages_request, and the only item the fragment handles itself is action_settings. So nothing on this screen can influence the order, and a user who wants to clear the oldest requests first has to start from the far end of the list.

The need is a single yes or no choice with two consequences: the comparator has to honour it, and changing it has to produce a freshly ordered list at once. The second part is the awkward one. The list is built inside combineLatest, which today has three sources: the two request tables and a 500 ms timer that fires once. After the first list, only a change in one of the tables rebuilds anything. A plain boolean field read by the comparator would therefore do nothing visible until the next database change, which might be a long wait.

I make the choice a fourth source instead. A BehaviorProcessor created with the default false fits well, because it hands its current value to each new subscriber and passes on every later value. combineLatest has its initial value for the order almost immediately, so the half-second timer still governs the earliest moment a list can appear, and a tap in the menu rebuilds the list from the latest table contents. It also holds the current state, so the menu can read getValue() when it draws the check mark and I need no second field that could drift from it.

The obvious alternative is to reverse the list that is already on screen, either in the adapter or in the view model's LiveData. I don't want that. The next table change would bring back a newest-first list unless the comparator knew about the choice as well, so the rule would live in two places. Reordering only in the adapter would probably also put its row positions out of step with the list the view model holds. Sorting where the list is built means whatever consumes it gets a single consistent order.

Threading needs care. The comment above the sources says the merge runs on the computation scheduler, and combineLatest runs its combiner on whichever thread delivers the latest value. A menu tap arrives on the main thread, so a bare processor would pull the conversion and the sort onto it. I put observeOn(Schedulers.computation()) on the order source, so a tap leaves the main thread before it reaches the merge. That also keeps the existing comment true, and I extend it to mention the order.

In the comparator I swap the operands when oldestFirst is true instead of negating the result. Negation is wrong for the one int that has no positive counterpart, and swapped operands read more plainly anyway. Take three requests with timestamps 100, 200 and 150. The present comparator gives 200, 150, 100, and there is no way to get anything else. The new one gives the same 200, 150, 100 while the option is off, and 100, 150, 200 once it is on.

Equal timestamps deserve a thought. Collections.sort is stable, so two requests that both carry 150 keep the relative order they had before sorting, in either mode. The oldest-first list is therefore not always an exact mirror of the other one, which is harmless here. Reversing the finished list would have flipped such pairs.

The processor lives as long as the fragment instance, so a recreated fragment would fall back to false. I write the value into the saved state and push it back into the processor in onCreate, before any view is set up, so the first list after a rotation is already built in the chosen order. I keep it out of the fragment's arguments and out of any permanent storage. UserChatActivity creates the fragment through getFragment() without parameters, that keeps working, and a newly opened screen starts newest first.

The menu entry is added in code after the inflated menu, with an id of its own next to the fragment's fields. Ids generated for resources are large numbers, so Menu.FIRST cannot collide with action_settings. The title is a literal, which is less tidy than a string resource and will not be translated; moving it into the resources is a sensible follow-up but reaches beyond this class. The settings branch is untouched.

A test should pin three things. With 100, 200 and 150 spread over user and group requests, the default order is 200, 150, 100. Selecting the entry yields 100, 150, 200 without any table change, and selecting it again restores the first order. Recreating the fragment with the option on keeps the entry checked and the list oldest first. It is also worth checking by hand where the list is scrolled to after a switch, since I leave the scroll position alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of message requests by merging pending one-to-one and group conversations from
- * the local database into one list ordered by latest activity. onViewCreated wires together the
+ * the local database into one list ordered by latest activity, newest first unless the user picks
+ * "Oldest first" in the options menu. onViewCreated wires together the
  * view model, the adapter and a combined Room stream. Each combined result is set on the view
  * model's conversation LiveData, whose observer hands it to the adapter. The view model can also
  * ask for a single row to be redrawn through the callback. onResume asks the view model to refresh
@@ -27,6 +28,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.processors.BehaviorProcessor;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -60,6 +62,16 @@
     public MessagesRequestsAdapter adapter;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    private static final String STATE_OLDEST_FIRST = "state_oldest_first";
+    // Added in code, not in the menu resource; resource ids are far larger, so they cannot clash.
+    private static final int MENU_ITEM_OLDEST_FIRST = Menu.FIRST;
+
+    /**
+     * Holds the chosen order: false lists the newest activity first, true the oldest. It is one of
+     * the sources of the combined stream, so every new value rebuilds the list.
+     */
+    private final BehaviorProcessor<Boolean> oldestFirstProcessor = BehaviorProcessor.createDefault(false);
+
     /**
      * Receives row-refresh requests from the view model. An index below zero, or a call made
      * before onViewCreated has created the adapter, is ignored; otherwise only that row is
@@ -98,6 +110,16 @@
         // fragment.
         setHasOptionsMenu(true);
 
+        // Restored before the view is set up, so the first list already has the chosen order.
+        if (savedInstanceState != null) {
+            oldestFirstProcessor.onNext(savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirstProcessor.getValue());
     }
 
     @Override
@@ -141,13 +163,16 @@
         ChatMessagesRequestsFragment chatMessagesRequestsFragment = this;
         // combineLatest produces nothing until each source has emitted, and the timer emits once
         // after 500 ms, so the first list appears no earlier than half a second after setup. After
-        // that, any change in either request table rebuilds the whole list. The merge runs on the
-        // computation scheduler and the result is delivered on the main thread.
+        // that, any change in either request table or in the chosen order rebuilds the whole list.
+        // The merge runs on the computation scheduler and the result is delivered on the main
+        // thread. The order is changed from the main thread by a menu tap, so it is moved to the
+        // computation scheduler before it reaches the merge.
         compositeDisposable.add(Flowable.combineLatest(
                         QuaveVikDataBase.getDatabase(getContext()).chatUserConversationModel().getAllConversationsRequestsFlowable(),
                         QuaveVikDataBase.getDatabase(getContext()).chatGroupConversationModel().getAllConversationsRequestsFlowable(),
                         Flowable.timer(500, TimeUnit.MILLISECONDS),
-                        (chatUsers, chatGroup, tick) -> {
+                        oldestFirstProcessor.observeOn(Schedulers.computation()),
+                        (chatUsers, chatGroup, tick, oldestFirst) -> {
 
                             List<BaseConversation> conversation = new ArrayList<>();
 
@@ -192,12 +217,17 @@
                                 // Debug log of each group's unseen count.
                                 Log.d("ChatConversationsAdapte", "getUserConversationsFromDB:group " + group.unSeenCount);
                             }
-                            // Sorts newest first. For timestamps 100 and 200, compare(100, 200)
-                            // returns a positive value, so the 200 conversation comes first, and
-                            // user and group requests end up interleaved by time.
+                            // Sorts newest first by default. For timestamps 100 and 200,
+                            // compare(100, 200) then returns a positive value, so the 200
+                            // conversation comes first; with oldestFirst the operands are swapped
+                            // and the 100 conversation comes first. Either way user and group
+                            // requests end up interleaved by time.
                             Collections.sort(conversation, new Comparator<BaseConversation>() {
                                 @Override
                                 public int compare(BaseConversation o1, BaseConversation o2) {
+                                    if (oldestFirst) {
+                                        return o1.getLastActionTimeStamp().compareTo(o2.getLastActionTimeStamp());
+                                    }
                                     return o2.getLastActionTimeStamp().compareTo(o1.getLastActionTimeStamp());
                                 }
                             });
@@ -230,11 +260,22 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.menu_chat_messages_request, menu);
+        menu.add(Menu.NONE, MENU_ITEM_OLDEST_FIRST, Menu.NONE, "Oldest first")
+                .setCheckable(true)
+                .setChecked(oldestFirstProcessor.getValue());
         super.onCreateOptionsMenu(menu, menuInflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+
+        // Flips the order; the combined stream then delivers the list sorted the other way.
+        if (item.getItemId() == MENU_ITEM_OLDEST_FIRST) {
+            boolean oldestFirst = !item.isChecked();
+            item.setChecked(oldestFirst);
+            oldestFirstProcessor.onNext(oldestFirst);
+            return true;
+        }
 
         // The settings action opens PrivacySettingsFragment with its toolbar shown, through the
         // host activity, which is cast to UserChatActivity here.
